In the loans lists, the delete button on a person or group row removes the entry on the first tap, and it sits right beside the edit button. A slip of the finger is enough to lose someone who still owes money. Please have both kinds of row ask before deleting. The question should name the person or group and show the balance if it is still open, or say that it is settled. Only an explicit confirmation deletes; cancelling or dismissing leaves everything as it was. Editing and opening a profile should work as they do today.

Both rows wire their delete button straight to the view model. In PersonItem the IconButton's onClick is `viewModel.deletePerson(person)`, and in groupItem it is `viewModel.deleteGroup(group)`. Nothing in the row stands between the tap and the call. The delete button also follows directly after the edit button in the same Row, so the harmless action and the destructive one are neighbours.

The row already shows the figure that makes a mistaken delete costly. It has a preformatted balance string and the numeric net balance, and it colours the string by sign. Whether the view model offers some form of undo still has to be checked, but these rows offer none, and asking first is sensible either way.

I want the question asked inside the rows rather than by whoever calls them. Edit is handed to the caller through `onEdit`, so an `onDelete` callback would be the matching shape. However, that would change the parameters of two public composables and leave each screen to build its own question. The rows already hold the view model and own the delete call, so keeping the step here leaves both signatures as they are, and every screen that uses the rows gets the same behaviour.

Persons and groups need the same question with a different name and balance, so one private dialog composable serves both. It takes the name, the numeric balance, the formatted balance and two callbacks. It knows nothing about the view model or the two entity types, which keeps `deletePerson` and `deleteGroup` at their own rows, each still receiving the whole object. Material3 already supplies the rows' components, so its AlertDialog and TextButton fit without a new dependency.

For the wording I stay with what the row can vouch for. The title is the word Delete, the name and a question mark. The body depends on the balance: exactly zero says the balance is settled, and anything else says there is still an open balance and puts the formatted string beneath it. I make no claim about what happens to individual loans, because that is decided in the view model.

The zero test should agree with `balanceColor`, which treats only values above zero as primary and below zero as error, so that exact zero gets the neutral colour. Comparing with `0.0` gives the same boundary, and negative zero counts as settled too, since both operands are plain Doubles. The amount in the dialog goes through `balanceColor` as well, so it has the colour the row gives it. A tiny rounding remainder would be called open even if its string reads as zero; the row already colours such a value as non-zero, so the two at least agree, and a tolerance would be a separate decision.

Take a person named Ana with a net balance of 12.5. Under the present lines, one tap on delete calls `deletePerson` with Ana at once. Under the new lines that tap only opens a dialog titled "Delete Ana?", with "There is still an open balance:" and her formatted balance below it in the primary colour. Tapping Delete there closes the dialog and calls `deletePerson` once with the same object; tapping Cancel closes it and calls nothing.

A group named Flat with a balance of 0.0 takes the other path. Today its delete button calls `deleteGroup` on the first tap, just as it would for a group with money outstanding. Afterwards the dialog reads "Delete Flat?" and "The balance is settled.", and the group goes only on confirmation. I considered skipping the question for settled entries, but the misplaced tap is just as likely there, and a button that sometimes asks and sometimes does not is harder to trust.

The open or closed state is a boolean remembered in each row, and it needs care because these rows probably sit in a lazy list. If that list has no stable keys, a remembered value belongs to the position, so a list that reorders while the dialog is up could leave it open for whoever moved into that slot. Confirming would then delete the wrong entry. Keying the remember on the entity's id makes the state start again at false when the row is bound to someone else.

A plain remember also means that a configuration change which recreates the activity closes the dialog. I accept that, because the result is that nothing is deleted and the user taps again. Saving the flag would bring back the question of which entry a restored value belongs to, for little gain. On confirmation I clear the flag before calling the view model, so the dialog goes away even if the deletion takes a moment or does not succeed.

The dialog is called after the ListItem and not within its trailing content. It opens in a window of its own, so it takes no space in the row, and taps on it do not reach the row's clickable modifier that opens the profile. Back or a tap outside arrives through `onDismissRequest`, which I send to the same callback as Cancel, so every way out except the Delete button is harmless. That button's label uses the error colour to mark it as the destructive choice.

Some comments stop being true. The header says that delete goes straight to LoansViewModel, and it should say that confirmation comes first. The comments above both delete buttons say that delete hands over the whole object; that now happens on confirmation, so they should describe the button as opening the question. The remarks about tapping the row and opening the profile by id still hold and stay.

A Compose UI test should pin down that tapping "Delete Ana" does not call `deletePerson`, that confirming calls it exactly once with that person, and that Cancel and the back gesture call nothing. The same cases belong to groupItem with `deleteGroup`. Two more are worth having: the body text for 12.5, -3.0 and 0.0, and a row recomposed with a different id while the dialog is open, which should close it. Any existing UI test that taps delete and expects immediate removal will need the additional confirming tap.

@@ -1,8 +1,8 @@
 /*
  * Shared pieces for the loans lists: a placeholder for an empty list, and rows for persons and
  * groups. Both rows show the name and a preformatted balance string coloured by its sign, plus
- * edit and delete buttons. Tapping the row opens the profile and delete goes straight to
- * LoansViewModel, while edit is left to the caller's callback.
+ * edit and delete buttons. Tapping the row opens the profile. Delete asks for confirmation first
+ * and only then goes to LoansViewModel, while edit is left to the caller's callback.
  */
 package com.fenraro.financemanager.feature.loans
 
@@ -15,12 +15,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +77,43 @@
     else -> MaterialTheme.colorScheme.onSurfaceVariant
 }
 
+/**
+ * Asks before a person or group is deleted and repeats a balance that is still open. Cancel, back
+ * and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    name: String,
+    netBalance: Double,
+    netBalanceStr: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete $name?") },
+        text = {
+            // Only exactly zero counts as settled, the same boundary as in balanceColor.
+            if (netBalance == 0.0) {
+                Text("The balance is settled.")
+            } else {
+                Column {
+                    Text("There is still an open balance:")
+                    Text(netBalanceStr, color = balanceColor(netBalance))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
 @Composable
 fun PersonItem(
     personWithBalance: PersonBalance,
@@ -78,6 +121,8 @@
     onEdit: () -> Unit
 ) {
     val person = personWithBalance.person
+    // Keyed by id, so an open question never carries over to another person shown in this row.
+    var confirmDelete by remember(person.id) { mutableStateOf(false) }
     ListItem(
         headlineContent = { Text(person.name) },
         supportingContent = {
@@ -89,15 +134,27 @@
                 IconButton(onClick = onEdit) {
                     Icon(Icons.Default.Edit, contentDescription = "Edit ${person.name}")
                 }
-                // Delete hands over the whole person object, while tapping the rest of the row
-                // opens the profile by id.
-                IconButton(onClick = { viewModel.deletePerson(person) }) {
+                // Delete only opens the question below, while tapping the rest of the row opens
+                // the profile by id.
+                IconButton(onClick = { confirmDelete = true }) {
                     Icon(Icons.Default.Delete, contentDescription = "Delete ${person.name}")
                 }
             }
         },
         modifier = Modifier.clickable { viewModel.openPersonProfile(person.id) }
     )
+    if (confirmDelete) {
+        ConfirmDeleteDialog(
+            name = person.name,
+            netBalance = personWithBalance.netBalance,
+            netBalanceStr = personWithBalance.netBalanceStr,
+            onConfirm = {
+                confirmDelete = false
+                viewModel.deletePerson(person)
+            },
+            onDismiss = { confirmDelete = false }
+        )
+    }
 }
 
 /**
@@ -110,6 +167,8 @@
     onEdit: () -> Unit
 ) {
     val group = groupWithBalance.group
+    // Keyed by id for the same reason as in PersonItem.
+    var confirmDelete by remember(group.id) { mutableStateOf(false) }
     ListItem(
         headlineContent = { Text(group.name) },
         supportingContent = {
@@ -120,13 +179,25 @@
                 IconButton(onClick = onEdit) {
                     Icon(Icons.Default.Edit, contentDescription = "Edit ${group.name}")
                 }
-                // Delete hands over the whole group object; tapping the row opens the group
+                // Delete only opens the question below; tapping the row opens the group
                 // profile by id.
-                IconButton(onClick = { viewModel.deleteGroup(group) }) {
+                IconButton(onClick = { confirmDelete = true }) {
                     Icon(Icons.Default.Delete, contentDescription = "Delete ${group.name}")
                 }
             }
         },
         modifier = Modifier.clickable { viewModel.openGroupProfile(group.id) }
     )
-}
+    if (confirmDelete) {
+        ConfirmDeleteDialog(
+            name = group.name,
+            netBalance = groupWithBalance.netBalance,
+            netBalanceStr = groupWithBalance.netBalanceStr,
+            onConfirm = {
+                confirmDelete = false
+                viewModel.deleteGroup(group)
+            },
+            onDismiss = { confirmDelete = false }
+        )
+    }
+}
